Tapping an account row in the account list highlights it, but the row that was highlighted before (the current account, or an earlier tap) stays lit. Two rows end up looking selected. Tapping should leave exactly one row highlighted, so the list shows clearly which account was just chosen.

Today every bind decides the highlight by comparing the row's Account with appModule's CurrentAccount. The click handler recolors the tapped row directly and reports the bind-time position. Nothing touches the row that was lit before, and its own comment says other rows keep their colors until rebound. Take accounts A, B and C at positions 0, 1 and 2, with A current. Tapping B paints B grey and leaves A grey, so two rows look selected. Tapping C afterwards leaves three grey rows until something rebinds them.

Rebinding the old row alone is not enough. While CurrentAccount is still A, setItem would simply light A again. So the adapter needs to remember which row was tapped. I plan to keep a selectedPosition that starts at RecyclerView.NO_POSITION. While it is unset, setItem keeps the current-account comparison, so the initial look is unchanged. Once it is set, only that position is highlighted.

On a tap I record the previous value and store the new position. The tapped row is still recolored immediately, as before. If there was no earlier tap, I don't know which row holds the current-account highlight without scanning the list, so I call notifyDataSetChanged. Otherwise I call notifyItemChanged for the previous row, unless it is the same row.

With the new lines, tapping B from the start sets selectedPosition to 1 and rebinds everything, so only B stays grey. Tapping C then rebinds only position 1, and only C stays grey. The listener still receives the same bind-time position, and MainStockFragment's registration through onClick is untouched.

The class header and the click comment both describe the old behaviour, so they need updating. The field sits next to onBindViewHolder, where it is written.

There are edge cases. If the caller swaps the list contents, the stored position may point at a different account. That is probably acceptable, because such a refresh usually follows a new CurrentAccount, but it still has to be checked against how the fragment reloads accounts. Tapping the same row twice causes no extra rebinds.

A test should pin down three things: before any tap the current account's row is highlighted; after tapping another row, only that row is highlighted; and after a second tap the first tapped row goes back to the black background with white text.

@@ -1,9 +1,9 @@
 /*
  * Lists trading accounts in a RecyclerView, one row per AccountClassData, each labelled with its
- * account and market. Each bind compares the row's account with the session's current account from
- * appModule and highlights the match. A caller registers a Listener through onClick. Tapping a
- * row's text highlights that row at once and passes its position to the listener, which decides
- * what to do with the choice.
+ * account and market. Until the user taps a row, each bind compares the row's account with the
+ * session's current account from appModule and highlights the match. A caller registers a Listener
+ * through onClick. Tapping a row's text highlights that row, clears the highlight from the row lit
+ * before it, and passes its position to the listener, which decides what to do with the choice.
  */
 package com.renbelio.MainStock.StockView.StockTradeView.Adapter;
 
@@ -63,7 +63,11 @@
             data.setText(mDataSetProp.get(position).Account + " ("+mDataSetProp.get(position).FullMarket+")");
             // Both branches set the background and the text color, so a recycled row never keeps
             // the highlight of the account it showed before.
-            if(currentAcc.equals(mDataSetProp.get(position).Account)) {
+            // After a tap the tapped row wins, so the earlier highlight does not linger beside it.
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    ? currentAcc.equals(mDataSetProp.get(position).Account)
+                    : selectedPosition == position;
+            if(selected) {
                 main.setBackgroundColor(Color.parseColor("#ABAAB0"));
                 data.setTextColor(Color.parseColor("#141414"));
             }else {
@@ -84,16 +88,28 @@
         return new Holder(view);
     }
 
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION before any tap. Once set, it
+     * replaces the current-account check so exactly one row stays highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.setItem(position);
         holder.data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is recolored here. Other rows keep their colors until they are
-                // bound again, and the reported position is the one captured at bind time.
+                // This row is recolored at once and the row highlighted before is rebound so it
+                // loses its highlight. The reported position is the one captured at bind time.
+                int previous = selectedPosition;
+                selectedPosition = position;
                 holder.main.setBackgroundColor(Color.parseColor("#ABAAB0"));
                 holder.data.setTextColor(Color.parseColor("#141414"));
+                if(previous == RecyclerView.NO_POSITION)
+                    notifyDataSetChanged();
+                else if(previous != position)
+                    notifyItemChanged(previous);
                 if(listener != null)
                     listener.position(position);
             }
